On the doctor card, a doctor with no title or no hospital still gets an empty row, while a missing hospital level is hidden. Rows for title and hospital should disappear when they have nothing to show, and return when a reused card gets a doctor who has them.

The card already has a rule for optional values: when the level or the service is empty, its view goes to GONE, and otherwise it becomes VISIBLE again. The title and hospital do not follow that rule. setData writes them with a plain setText and never touches their visibility. A TextView with empty text still measures one line high when its height wraps its content, which is probably how these rows are laid out, so the card keeps a blank strip plus any margins.

Take title "", secondTitle null and hospital null. Today titleView gets an empty string and hospitalView gets null, and both views stay in the layout. With the new behaviour both go to GONE. If the same card is then filled with title "Chief Physician" and hospital "City Hospital", both rows become VISIBLE with those texts. For the title, the check has to look at the joined text and not at the first title, because a doctor with only a secondTitle still has something to show. joinTitle ends in sb.toString(), so it returns an empty string at worst, and testing its result covers both titles at once.

I could repeat the if/else used for the level twice more, but three copies of one rule are easy to let drift apart. A small helper that sets the text and derives the visibility from it serves title, hospital and level alike. It sets the text even when the row is hidden, so no earlier doctor's text lingers in a hidden view. The level looks the same as before. The service keeps its own branch, because it tests the raw value but displays a formatted string, which would not be empty even for an empty service. I leave the name alone, since a doctor without a name is a data problem and not an optional row.

The signature of setData stays, so both cards that fill this view from a doctor DTO need no change; they simply lose the blank rows. The comment on setData has to name the additional rows. A test should pin down each of title and hospital with null, empty and real values, a title made of secondTitle alone, and a refill from empty to filled and back. The layout still has to be checked for views positioned relative to the title or hospital, since those will move up when a row is gone.

@@ -50,21 +50,17 @@
     }
 
     /**
-     * The hospital level and service rows are hidden when their value is null or empty, and shown
-     * again otherwise. A reused card therefore does not keep the previous doctor's rows.
+     * The title, hospital, hospital level and service rows are hidden when their value is null or
+     * empty, and shown again otherwise. The title row is hidden only when both titles are empty.
+     * A reused card therefore does not keep the previous doctor's rows.
      */
     public void setData(String headUrl, String name, String title, String secondTitle, String level,
                         String hospital, String service) {
         avatarView.setImageUrl(headUrl);
         nameView.setText(name);
-        titleView.setText(joinTitle(title, secondTitle));
-        hospitalView.setText(hospital);
-        if (TextUtils.isEmpty(level)) {
-            levelView.setVisibility(GONE);
-        } else {
-            levelView.setVisibility(VISIBLE);
-            levelView.setText(level);
-        }
+        setTextOrHide(titleView, joinTitle(title, secondTitle));
+        setTextOrHide(hospitalView, hospital);
+        setTextOrHide(levelView, level);
         if (TextUtils.isEmpty(service)) {
             serviceView.setVisibility(GONE);
         } else {
@@ -93,4 +89,12 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the row with the text, and takes it out of the layout when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
